The duration editor's handling of seconds and milliseconds is harder to follow than it should be. Setting a value repeats the same update for each accepted type and turns numbers into text only to parse them back. Reading it relies on a subtle cast order to drop fractions. Please simplify both directions so the unit rules are obvious, with every accepted value giving the same result as today.

The setValue method in the panel has three branches, and each one ends in its own call to editor.setTimeInSeconds wrapped around Double.parseDouble. Only the String branch has text to parse. The null branch parses the literal "0", and the Long branch divides by 1000L, concatenates the result with an empty string and parses that. The real differences between the branches, namely which unit arrives and what happens to it, are buried under the repeated call. In getValue, the expression (long) time*1000 is correct only because the cast binds tighter than the multiplication, which is easy to misread as scaling first and truncating afterwards.

I want each branch to do nothing but work out a number of seconds, with one call at the end handing it to the editor. A value that is neither null, String nor Long leaves the editor's time alone today, so the final else has to return before that call. A default of zero there would quietly reset the field. I considered a separate conversion method, but it would need some signal for unsupported types, such as NaN or a boxed null, and that is more machinery than the early return. The factor of 1000 appears in both directions, so it gets one name, MILLIS_PER_SECOND, next to the editor field inside the panel, which is the only place that needs it.

The type of that constant matters. It has to be an integer type, such as long, so that dividing a Long stays integer division. With 90500 the present code computes 90, builds "90" and passes 90.0; the new code computes 90 and widens it to 90.0. A double constant would pass 90.5 instead, which is a different result. A Long of -500 gives 0 in both versions. Very large values also agree, since parsing a decimal integer and widening a long both round to the nearest double. Strings still go through Double.parseDouble, so "90.5" passes 90.5 and malformed text still throws NumberFormatException before the editor is touched.

For reading, I split the truncation from the scaling: the time is cast to a long holding whole seconds, then multiplied. An editor time of 90.7 becomes 90 and then 90000 in both versions. Long arithmetic is needed here as well, because ProcessView builds this editor with an upper bound of 365 days, and 31536000 seconds is 31536000000 milliseconds, beyond the range of an int. I keep new Long rather than Long.valueOf, because switching could return shared instances for small values and this work should not alter even that.

A test should pin the setter with null, a numeric string, the Long 90500 and an unsupported type such as an Integer, checking that the last leaves a previously set time in place. Reading back after the Long 90500 should give 90000, assuming the editor holds whole seconds faithfully within its range. That last point depends on TimeCodeCellEditor and still has to be checked, but the values passed to it are the same as before.

@@ -95,6 +95,9 @@
 	final class EditorComponent
 			extends JPanel
 	{
+		// A long, so that converting a Long property value to seconds stays an integer division.
+		private static final long MILLIS_PER_SECOND = 1000L;
+
 		private final TimeCodeCellEditor editor;
 
 		EditorComponent( int minSeconds, int maxSeconds )
@@ -119,28 +122,31 @@
 
 		void setValue( Object o )
 		{
-			// Null means zero seconds. Values that are neither String nor Long leave the editor's
-			// current time untouched.
+			// Null means zero seconds, a String holds seconds and a Long holds milliseconds.
+			// Values of any other type leave the editor's current time untouched.
+			double seconds;
 			if( o == null ) {
-				editor.setTimeInSeconds( Double.parseDouble("0" ) );
+				seconds = 0.0;
 			} else if( o instanceof String ) {
-				editor.setTimeInSeconds( Double.parseDouble( (String) o ) );
+				seconds = Double.parseDouble( (String) o );
 			} else if( o instanceof Long ) {
-				long l = ((Long) o).longValue();
 				// Milliseconds are converted with integer division, so 90500 becomes 90 seconds
 				// and the remainder is dropped.
-				editor.setTimeInSeconds( Double.parseDouble( ""+(l/1000L) ) );
+				seconds = ((Long) o).longValue() / MILLIS_PER_SECOND;
+			} else {
+				return;
 			}
+			editor.setTimeInSeconds( seconds );
 		}
 
 
 		Object getValue()
 		{
 			double time = editor.getTimeInSeconds();
-			// The cast applies before the multiplication, so 90.7 seconds truncates to 90 and
-			// returns 90000 milliseconds.
-			long l = (long) time*1000;
-			return new Long( l );
+			// Fractions of a second are dropped before scaling, so 90.7 seconds returns
+			// 90000 milliseconds.
+			long wholeSeconds = (long) time;
+			return new Long( wholeSeconds * MILLIS_PER_SECOND );
 		}
 	}
 
